The config update task only works when it is started with an array that was created as Long[]. The task type is raw, so calling execute with a flag and a time as separate arguments builds a plain Object[], and the cast in the background method throws. An array with fewer than two entries, or a null flag or time, also throws on the worker thread instead of failing cleanly. Any argument list the task cannot read as a whole-number flag and a time should make it report false without sending a request. Well-formed calls must behave as before.

Today doInBackground receives the task arguments as an Object[] and casts it straight to Long[] before calling runUpdate. Inside runUpdate, once the page context has been checked, the first two elements are unboxed into a long flag and a long localTime. The comments in the file already spell out the weak spots: the cast succeeds only when the runtime type of the array is Long[], and the element reads sit outside the try block, so a short array throws out of runUpdate.

The cause of the first problem is the raw type. ConfigUpdateTask extends ExtendedAsyncTask without type arguments, so the parameter type erases to Object and any varargs call such as execute(1L, time) makes the compiler build a new Object[]. The elements are Long, but the array is not, and the cast in doInBackground fails with ClassCastException. The controller constructs the task, and its startUpdateTask probably gets around this by building a Long[] explicitly; every other caller has to know that trick. If ExtendedAsyncTask behaves like the platform AsyncTask, an exception escaping doInBackground probably takes the process down rather than just failing the update.

The second problem is the unchecked reads. A Long[] of length one gives ArrayIndexOutOfBoundsException on paramss[1], and a null element gives NullPointerException on unboxing. Neither is caught, because the try only wraps the network call, the config save and the account refresh. Yet the task already has a clear way to say "nothing happened": runUpdate returns false when the context is gone, and handleResult receives that Boolean. Bad arguments belong on the same path.

My plan has two halves. In doInBackground I convert whatever array arrives into a Long[] through a small helper instead of casting. If the array already is a Long[], it is passed through untouched, so the existing call from startUpdateTask sees exactly the same object as today. Otherwise each element is converted on its own: Long stays as it is, Integer, Short and Byte are widened to long, and anything else, including null, becomes a null element.

I deliberately do not accept Float or Double, and I do not parse strings. A fractional time or flag would have to be truncated or rounded silently, and a string would bring parsing rules the task has never had. Those inputs are almost certainly mistakes, and turning them into a null element means runUpdate rejects them visibly instead of sending a request built on a guess. Widening the small integer boxes is lossless, and it covers the common case of writing a literal flag like 1 without an L suffix.

The second half lives in runUpdate itself, because runUpdate is protected and subclasses may call it directly with their own Long[]. Right after the context check I add a helper that verifies the array is non-null, holds at least two elements and has no null in the first two positions. The count comes from a named private constant next to the context field, so the check and the reads that follow agree on how many leading elements matter. When the check fails, runUpdate logs an IllegalArgumentException through Logger.logException, the same call the catch block already uses, and returns false. It never builds the request, never touches the feature config and never refreshes the account.

I thought about simply moving the reads into the existing try instead. That would turn the exceptions into false as well, but it would report an ArrayIndexOutOfBoundsException or a NullPointerException as if the push/active call had failed. It would also still leave the ClassCastException in doInBackground, which is outside runUpdate. I also thought about changing the signature of runUpdate to take Object[]. That would break subclasses that override it with Long[], so the signature stays.

The order of checks stays close to today's. The context check still comes first, so a collected context returns false exactly as before. The argument check comes next, before the config provider is fetched, so a malformed call costs nothing beyond the log entry. Extra elements past the second are ignored as they are now.

Take a call of execute(1L, 1500000000123L) on the raw type. Today the Object[] holding two Long values hits the cast and throws ClassCastException before runUpdate runs. With the conversion, the elements are copied into a Long[] of length two. The check passes, flag is 1 and localTime is 1500000000123. The body then carries flag "1" and sequenceid "1500000000.123", the same body the Long[] path produces today. An Object[] of Integer 1 and a Long time gives the same flag after widening.

Now take a Long[] holding only the flag, 1L. Today paramss[1] throws ArrayIndexOutOfBoundsException out of runUpdate and out of the background method. After the change the Long[] passes through the conversion unchanged, the check sees a length of one, which is below the required count of two, and runUpdate logs the rejection and returns false. onPostExecute then hands false to handleResult, as it would after a failed request. An Object[] holding a Double time ends the same way, because that element becomes null and the check rejects it.

Beyond the method bodies, some comments have to change. The header comment says doInBackground passes the Long[] to runUpdate, which becomes untrue once it converts first, and it should mention that unreadable arguments give false. The comment above the reads in runUpdate currently says a shorter array throws out of runUpdate, and the comment in doInBackground says a plain Object[] throws ClassCastException; both statements stop being true and get rewritten to match the new behaviour. No import is needed, since IllegalArgumentException lives in java.lang.

Nothing that callers do today changes. A Long[] with a valid flag and time produces the same request fields in the same order, the same result and the same handleResult call. onPostExecute and handleResult are untouched, and runUpdate still always returns a non-null Boolean, so the cast in onPostExecute stays safe. The only visible difference is that inputs that used to throw now either send the request, when they can be read as a whole-number flag and a time, or yield false.

A test should pin down several cases. Passing a Long[] of two values, and an Object[] of two Long values, must both reach the network manager with flag and sequenceid set from those values. An Object[] of Integer 1 and a Long time must send flag "1". A Long[] of length one, a Long[] with a null time, an empty array, a null array, and an Object[] holding a Double or a String must all return false without any request and without refreshing the account. A run with a collected context must still return false before the arguments are looked at.

One edge is worth a comment in the code rather than a test. A negative time still passes the check, because nothing in the current lines constrains the value, only its presence. I leave that alone, since rejecting it would be a new rule about the value rather than a fix for how the arguments are read.

@@ -1,6 +1,8 @@
 /*
  * Sends one push/active request on a worker thread and returns whether it succeeded.
- * doInBackground passes the Long[] to runUpdate, which builds the request body from the feature,
+ * doInBackground converts its arguments to a Long[] and passes them to runUpdate; arguments that
+ * cannot be read as a flag and a time make the task return false without sending anything.
+ * runUpdate builds the request body from the feature,
  * push-active and app configs, sends it, applies any parsed RemoteConfigs to the feature config
  * and then refreshes the account's gsid. onPostExecute hands the Boolean to handleResult, which
  * subclasses can override. The page context is held weakly, so a running task does not keep it
@@ -36,6 +38,11 @@
      */
     protected WeakReference<PageContext> contextRef;
 
+    /**
+     * Number of leading arguments runUpdate reads: the flag, then the local time in milliseconds.
+     */
+    private static final int REQUIRED_PARAM_COUNT = 2;
+
     public ConfigUpdateTask(PageContext context) {
         this.contextRef = new WeakReference<PageContext>(context);
     }
@@ -47,8 +54,15 @@
             return false;
         }
 
-        // The array must have at least two elements, a flag and then a time in milliseconds. These
-        // reads sit outside the try, so a shorter array throws out of runUpdate.
+        // The first two elements are read as the flag and then a time in milliseconds. A missing
+        // array, a shorter one or a null in either position is logged and makes the task return
+        // false before anything is sent. Extra elements are ignored, and the value of the time is
+        // not checked, only its presence.
+        if (!hasRequiredParams(paramss)) {
+            Logger.logException(new IllegalArgumentException(
+                    "push/active update needs a flag and a local time"));
+            return false;
+        }
         long flag = paramss[0];
         long localTime = paramss[1];
 
@@ -145,12 +159,59 @@
         accountManager.updateGsid();
     }
 
+    private static boolean hasRequiredParams(Long[] params) {
+        if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PARAM_COUNT; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the task arguments into a Long[]. An array that already is a Long[] is returned as it
+     * is. Otherwise Long elements are kept, Integer, Short and Byte are widened, and anything else,
+     * including null, becomes a null element that runUpdate then rejects.
+     */
+    private static Long[] toLongParams(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        if (objects instanceof Long[]) {
+            return (Long[]) objects;
+        }
+        Long[] params = new Long[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            params[i] = toLong(objects[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Fractional numbers and strings are not converted, so a flag or time is never rounded or
+     * parsed silently.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        // This cast works only when the array was created as Long[], as startUpdateTask does; a
-        // plain Object[] throws ClassCastException.
-        return runUpdate((Long[]) objects);
+        // Accepts both a Long[], as startUpdateTask builds, and a plain Object[] of boxed whole
+        // numbers, which execute with separate arguments builds on this raw task type. Anything
+        // runUpdate cannot read as a flag and a time makes the task return false instead of
+        // throwing.
+        return runUpdate(toLongParams(objects));
     }
 
     @Override
